The manual drive selection table shows channel 0 and id 0 for every drive that is not SCSI. That is the same text a real SCSI drive on channel 0 or id 0 shows. Such drives cannot be told apart, and sorting by channel or id mixes them together. Drives without a channel or id should show a dash in those two columns. When sorting on those columns, they should group together ahead of every SCSI drive.

The row construction builds each of its five columns with near-identical code and depends on a fragile insertion order. It should be made harder to get wrong.

The row class builds two parallel vectors for a drive: raw values that the table model uses for sorting and for getValueAt, and left-aligned labels that it uses for rendering. There are five columns: tray, slot, channel, id and capacity. For channel and id, the constructor checks whether the interface type value is 1, which the comment says means SCSI. If it is, it reads the channel or id from getScsi(). Otherwise it stores new Integer(0) and renders "0".

That fallback is the weakness. A SCSI drive really can sit on channel 0 with id 0, and those values are probably the most common ones. A drive of any other interface is therefore shown exactly like that SCSI drive. Someone picking drives by hand cannot tell from the table whether a "0" means a real address or no address at all. Sorting on the channel or id column then puts the non-SCSI drives among the SCSI drives on channel 0 or id 0, so the sort does not group anything meaningful. The existing comment even points it out: both channel and id become 0 for every non-SCSI drive.

The fix for display is a placeholder label for the two columns a non-SCSI drive does not have. A dash is short, it cannot be mistaken for a number, and it fits the left-aligned layout the other labels use.

The sortable side needs more thought. The field documentation says the sortable entries are Integer for tray, slot, channel and id, so getColumnClass reports those types and comparisons are numeric. I do not want to put null or a String into the channel or id column. That would break the Integer type the column class promises, and probably the comparator the model uses as well. So the sortable value stays an Integer, but becomes -1 for a drive that is not SCSI.

SCSI channels and ids are probably never negative, so -1 sorts below every real value. An ascending sort on channel then lists all non-SCSI drives together first, followed by the SCSI drives in channel order; a descending sort puts them last. This does change what getValueAt returns for those two cells, from 0 to -1. The task asks for exactly that difference, and the model most likely uses the value only to order rows. Keeping 0 would leave the mixed sort in place, so the sortable value has to change too.

Take two examples. A SCSI drive in tray 1, slot 3, on channel 0 with id 0 gives sortable entries 1, 3, 0, 0 and labels "1", "3", "0", "0" today, and it gives exactly the same afterwards. A drive whose interface type is not 1, in tray 1, slot 4, today gives sortable entries 1, 4, 0, 0 and labels "1", "4", "0", "0". Afterwards it gives 1, 4, -1, -1 with labels "1", "4", "-", "-". Sorting those two rows ascending by channel used to compare 0 with 0, leaving their order to whatever the sort did with ties. Now the second drive comes first because -1 is less than 0. The capacity column is untouched in both cases: a raw Long for sorting and the converted string with its unit suffix for display.

While I am changing how channel and id are built, the rest of the constructor deserves attention. The constructor repeats the same label-building steps five times. Each column creates a WorkaroundJLabel, sets it to JLabel.LEFT, and calls insertElementAt on both vectors with an explicit index. A comment warns that those indexes equal the current size, so the inserts must stay in order 0..4, or an index past the size throws. That is a rule the code asks the reader to keep rather than one it keeps itself.

The two vectors also have to be filled in step, which today depends on every column remembering to touch both of them. I replace all of that with one private helper that takes the sortable object and the label text. It creates the left-aligned WorkaroundJLabel and appends to both vectors with addElement. Because every column goes through it, the two vectors cannot drift apart, and there is no index to get wrong. The column order is simply the order of the calls, which reads top to bottom in the same tray, slot, channel, id, capacity order the model's column constants expect. I rewrite the comment about cardinality at the top of the constructor to say that.

I considered a helper that takes a flag and an int value for the channel or id, but it would force the caller to evaluate interf.getScsi().getChannel() even for a non-SCSI drive. getScsi() may well return null for those, so that is a risk I do not want. Instead, the constructor makes the SCSI check once. In the SCSI branch it reads both channel and id and adds them as two columns. In the other branch it adds the placeholder column twice through a second small helper. That also removes the duplicated check the old comment mentioned. getScsi() is still called twice in the SCSI branch, as it is today.

The magic number 1 becomes a named constant for the SCSI interface type. The dash text and the -1 sortable value become constants too, so the file header, the field documentation and the code describe one thing. Sharing a single Integer instance for -1 across rows is safe because Integer is immutable.

Other parts of the file need to agree with this. The local workaroundJLabel variable in the constructor disappears because the helper owns label creation. The JLabel and WorkaroundJLabel imports stay because the helper still uses both. The comment next to channel, which says the rendered text is the same number as the sortable value, is now only true for SCSI drives, so it moves into the SCSI branch. The field doc on the sortable vector gains a sentence about -1. The file header gains a sentence about the dash and the sort position. The capacity comment's remark about the sortable entry below stays true, because the capacity column is added just below it.

Everything callers rely on is unchanged. The constructor still takes a DriveInfo, and getDriveInfo still returns it, so the model's mapping of rows back to drives keeps working. getRenderedObject and getSortableObject keep their bounds rule, so column 5 or -1 still gives null. Both vectors still hold exactly five entries, and tray, slot and capacity produce the same objects and text as before.

A test should pin down a few things. A SCSI drive keeps its numeric channel and id in both the sortable and the rendered entries, including a real channel 0 and id 0. A non-SCSI drive yields Integer -1 for columns 2 and 3, with labels whose text is "-". Both vectors have size five for either kind of drive. Indexes 5 and -1 still return null. A sort on channel across a mixed set puts every non-SCSI row before every SCSI row.

@@ -3,7 +3,9 @@
  * constants (tray, slot, channel, id, capacity). One list holds raw values for sorting and
  * getValueAt; the other holds left-aligned labels for rendering. The table model creates one row
  * per available, non-removed drive and reads entries by column index. Indexes outside 0..4 give
- * null rather than throwing.
+ * null rather than throwing. A drive that is not SCSI has no channel or id: those two columns
+ * show a dash and hold -1, so such drives sort together ahead of every SCSI drive instead of
+ * among the SCSI drives on channel 0 or id 0.
  */
 package zaltevo.v0830api00.sam.volume;
 
@@ -27,11 +29,26 @@
 	 */
 	private DriveInfo	m_DriveInfo				= null;
 
+	/**
+	 * Interface type value of a SCSI drive, the only type that has a channel and an id.
+	 */
+	private static final int		SCSI_DRIVE_TYPE			= 1;
+	/**
+	 * Channel and id text shown for a drive that is not SCSI.
+	 */
+	private static final String		NOT_APPLICABLE_TEXT		= "-";
+	/**
+	 * Channel and id sortable value for a drive that is not SCSI. It lies below every real
+	 * channel and id, so such drives sort together ahead of the SCSI drives.
+	 */
+	private static final Integer	NOT_APPLICABLE_VALUE	= new Integer(-1);
+
 	// For the table
 	private Vector		m_RenderedObjects		= new Vector(0,1);
 	/**
 	 * Entries are Integer for tray, slot, channel and id, and Long for capacity, so getColumnClass
-	 * reports those types and sorting compares numbers, not label text.
+	 * reports those types and sorting compares numbers, not label text. Channel and id hold -1
+	 * for a drive that is not SCSI.
 	 */
 	private Vector		m_SortableObjects		= new Vector(0,1);
 
@@ -48,10 +65,11 @@
 	//----------------------------------------------------------------------
 	ManualDriveSelectionRow(DriveInfo driveInfo)
 	{
-		// Rendered objects and sortable objects must have the same
-		// cardinality.
+		// Every column goes through addColumn, which appends to both
+		// vectors at once, so rendered objects and sortable objects
+		// always have the same cardinality. Columns are added in the
+		// model's order: tray, slot, channel, id, capacity.
 
-		JLabel			workaroundJLabel		= null;
 		LocationInfo	locationInfo			= null;
 		Tray			trayInfo				= null;
 		long			capacity				= 0;
@@ -69,64 +87,31 @@
 		m_DriveInfo = driveInfo;
 
 		// Tray
-		workaroundJLabel = new WorkaroundJLabel(trayID.toString());
-		workaroundJLabel.setHorizontalAlignment(JLabel.LEFT);
-		// Each insertElementAt index equals the vector's current size, so it appends; the five
-		// inserts must stay in order 0..4, or an index past the size throws.
-		m_SortableObjects.insertElementAt(trayID,0);
-		m_RenderedObjects.insertElementAt(workaroundJLabel,0);
-		
+		addColumn(trayID, trayID.toString());
+
 		// Slot
-		workaroundJLabel = new WorkaroundJLabel(slot.toString());
-		workaroundJLabel.setHorizontalAlignment(JLabel.LEFT);
-		m_SortableObjects.insertElementAt(slot,1);
-		m_RenderedObjects.insertElementAt(workaroundJLabel,1);
+		addColumn(slot, slot.toString());
 
-		workaroundJLabel = new WorkaroundJLabel();
-		workaroundJLabel.setHorizontalAlignment(JLabel.LEFT);
-		
-		// Drive type 1 is SCSI; other types have no channel or id
-		Integer  channelInteger;
-		// The same check is repeated for the id below; both channel and id become 0 for every
-		// non-SCSI drive.
-		if (driveInterface == 1)
+		// Channel and Id: only a SCSI drive has them. Any other drive
+		// shows a dash in both columns and sorts as -1, ahead of every
+		// SCSI drive, instead of looking like channel 0 and id 0.
+		if (driveInterface == SCSI_DRIVE_TYPE)
 		{
-			channelInteger = new Integer(interf.getScsi().getChannel());
+			Integer	channelInteger	= new Integer(interf.getScsi().getChannel());
+			Integer	idInteger		= new Integer(interf.getScsi().getId());
+
+			// The rendered text is the same number as the sortable value,
+			// so label order and sort order agree.
+			addColumn(channelInteger, channelInteger.toString());
+			addColumn(idInteger, idInteger.toString());
 		} else
 		{
-			channelInteger = new Integer(0);
+			addNotApplicableColumn();
+			addNotApplicableColumn();
 		}
-	    
-		// Channel
-		m_SortableObjects.insertElementAt(channelInteger,2);
-		// The rendered text is the same number as the sortable value, so label order and sort
-		// order agree.
-		workaroundJLabel.setText(channelInteger.toString());
-		m_RenderedObjects.insertElementAt(workaroundJLabel,2);
-
-
-		workaroundJLabel = new WorkaroundJLabel();
-		workaroundJLabel.setHorizontalAlignment(JLabel.LEFT);
-		
-		Integer  idInteger;
-
-		if (driveInterface == 1)
-		{
-			idInteger = new Integer(interf.getScsi().getId());
-		} else
-		{
-			idInteger = new Integer(0);
-		}
-	    
-		// Id
-		m_SortableObjects.insertElementAt(idInteger,3);
-		workaroundJLabel.setText(idInteger.toString());
-		m_RenderedObjects.insertElementAt(workaroundJLabel,3);
 
 	    
 		// Capacity
-		workaroundJLabel = new WorkaroundJLabel();
-		workaroundJLabel.setHorizontalAlignment(JLabel.LEFT);
 		// The label shows a formatted string with its unit suffix, while the sortable entry below
 		// keeps the raw long, so sorting by capacity stays numeric.
 		capacityString =
@@ -134,9 +119,7 @@
 			                          + " "
 			                          + CapacityConverter.getCapacityUnitsAsString(1);
 		                                      
-		m_SortableObjects.insertElementAt(new Long(capacity),4);
-		workaroundJLabel.setText(capacityString);
-		m_RenderedObjects.insertElementAt(workaroundJLabel,4);
+		addColumn(new Long(capacity), capacityString);
 	}
 
 	//----------------------------------------------------------------------
@@ -171,4 +154,30 @@
 				: m_SortableObjects.elementAt(columnIndex);
 	}
 
+	//----------------------------------------------------------------------
+	//  void	addColumn(Object sortableObject, String renderedText)
+	//
+	//	Appends one column: the raw value for sorting and a left-aligned
+	//	label for rendering, at the same index in both vectors.
+	//----------------------------------------------------------------------
+	private void addColumn(Object sortableObject, String renderedText)
+	{
+		JLabel	workaroundJLabel	= new WorkaroundJLabel(renderedText);
+
+		workaroundJLabel.setHorizontalAlignment(JLabel.LEFT);
+		m_SortableObjects.addElement(sortableObject);
+		m_RenderedObjects.addElement(workaroundJLabel);
+	}
+
+	//----------------------------------------------------------------------
+	//  void	addNotApplicableColumn()
+	//
+	//	Appends a channel or id column for a drive that is not SCSI: a
+	//	dash for rendering and -1 for sorting.
+	//----------------------------------------------------------------------
+	private void addNotApplicableColumn()
+	{
+		addColumn(NOT_APPLICABLE_VALUE, NOT_APPLICABLE_TEXT);
+	}
+
 }
